The rule for finding an item, by match, competitor slot and tree type, or a draw taken from a match into the table, lives only in the owning advancement. Any other code that wants to ask whether a given item is the rule it needs has to rebuild that test by hand, including unboxing the match numbers, which fails on an item whose numbers are still unset. The item should be able to answer these two questions itself, and answer no for an unset number instead of failing.

Today the item is a plain holder. Its class comment says the owner searches the items by forMatch, competitorType and treeType, or by fromMatch for DRAW selections in a TABLE. The no-arg constructor's comment warns that those lookups unbox forMatch and fromMatch. So the knowledge of what counts as a match sits outside the item. Any caller holding a single item has to compare the boxed Integer and the two enums itself. For example, a caller that looks up the item for match 119, COMPETITOR1 in the TREE has to repeat that comparison. Comparing Integers with == is a known trap, and unboxing a null throws.

I want two small predicates on the item. The first asks whether the item feeds a given competitor slot of a given match in a given tree type. The second asks whether it takes a drawn result of a given match into the table. Both take primitive ints, because callers work with plain match numbers. Both check the item's own Integer for null before comparing its value, so an item built with the empty constructor and not yet filled in answers false. I am not changing the owner's search in this step, because it probably relies on its current behaviour and it lies outside this class. The warning in the constructor comment still holds for the owner, so I keep it and add a sentence saying that the item's own checks treat a null number as no match.

The enum comparisons use ==, in the same way callers already compare SelectType values. A null competitorType or treeType on the item simply does not equal the argument, unless the caller passes null too. I rely on SelectType having DRAW, as the class comment describes.

Take the item that DataInitializator creates for forMatch 93, COMPETITOR1, fromMatch 73, WINNER, TREE. Asking whether it is for (93, COMPETITOR1, TREE) gives true, and asking for (93, COMPETITOR2, TREE) gives false. Asking whether it is a draw from 73 gives false, because it selects WINNER in a TREE. A fresh empty item gives false for every question instead of throwing a NullPointerException. A test should pin down these cases, including the null one.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Leaves every field null. The owner's lookups unbox forMatch and fromMatch, so both must be
-	 * set before the item sits in a set that gets searched.
+	 * set before the item sits in a set that gets searched. The item's own matching checks answer false
+	 * for a null number instead.
 	 */
 	public TreeAdvancmentItem() {
 	}
@@ -111,6 +112,24 @@
 	}
 
 	/**
+	 * Tells whether this item is the rule that feeds the given competitor slot of the given match in
+	 * the given tree type. A null forMatch on this item never matches.
+	 */
+	public boolean isFor(int forMatch, CompetitorType competitorType, TreeType treeType) {
+		return this.forMatch != null && this.forMatch.intValue() == forMatch && this.competitorType == competitorType
+			&& this.treeType == treeType;
+	}
+
+	/**
+	 * Tells whether this item takes a drawn result of the given match into the table. A null
+	 * fromMatch on this item never matches.
+	 */
+	public boolean isDrawFrom(int fromMatch) {
+		return this.fromMatch != null && this.fromMatch.intValue() == fromMatch && selectType == SelectType.DRAW
+			&& treeType == TreeType.TABLE;
+	}
+
+	/**
 	 * The parent is included, and its own string omits its items, so printing an item does not
 	 * come back to it.
 	 */
